Looking up a map point can produce two answers, a city and a geocoded address, and whichever arrives last wins. A late city answer replaces a more precise address, a late failure paints "can not locate" over a name already found, and after a failure at a new point, saving still sends the previous point's place. Answers for the same point should work together: show the address name if there is one, otherwise the city, and the red text only when neither gives a name. Saving should send the place behind the text shown, and no place when a new point fails.

The presenter gets two kinds of success message, and each case in `handleMessage` assigns `placeBean` and sets the text without looking at what is already there. The failure case sets the red text and leaves `placeBean` alone. So the screen and the saved place depend on the order in which messages arrive, and after a failure they do not even agree with each other.

Take one point where both `getCityNameByLatLng` and `getGeoAddress` are called. Suppose the geocoded bean has the address "12 Mill Lane" and the city bean has the city "Springfield". If the address message arrives first, the present code shows "12 Mill Lane" and then replaces it with "Springfield", and `saveSelectCity` sends the city bean. In the opposite order the user ends up with the address. Nothing about the place differs between the two runs, only the timing.

The failure case is worse. Say point A resolves to the city "Lyon", then the user picks point B and its lookup fails. The text becomes the red `can_not_locate` string, yet `placeBean` still holds the Lyon bean, so `saveSelectCity` sends Lyon for a point the screen says cannot be located. If a failure follows a good address at the same point, a perfectly usable name is painted over in red.

The cause is that one field does two jobs: it is both the latest answer and the place to save. I want to keep the two answers apart, in `cityBean` and `addressBean`, and let `placeBean` be only the place that goes with the text shown. One method, `showPlaceName`, then chooses between them, and all three message cases end there, so the ordering rule lives in a single spot.

The preference order is already in the code. The geocoder case tries the address, then the area, then the city, which says plainly that the more specific name is better. I keep that order inside the geocoded bean and put the city lookup's own city after it. With that, the Springfield example shows "12 Mill Lane" whichever message comes first, and the address bean is what gets saved. If the geocoded bean has no name at all, a city answer for the same point now fills in, where the present code shows red.

Held answers must not leak from one point to the next, so both lookup methods first call `startLookup`, which compares the requested point with `lookupPoint` and drops the two beans when it differs. `LatLng` compares by value, so calling both lookups with equal coordinates counts as one point even if the objects differ. I put `lookupPoint` on the left of the comparison so that a null argument is still passed on to `getGeoAddres` as it is now.

I considered clearing `placeBean` in `startLookup` too, but the view keeps the old name until a new answer comes. Clearing early would open a window where a name is on screen and saving sends nothing. Leaving it until the first answer keeps text and saved place in step. The failure case therefore clears `placeBean` only when neither bean is held for the current point. In the Lyon example, picking B drops both beans, the failure sets `placeBean` to null, the red text appears, and saving sends null.

Sending null is not a new value, because `placeBean` already starts out null and `saveSelectCity` hands it over as it is. It does become easier to reach, though, since a failure can now follow an earlier success. Whatever receives `DeviceEventSender.placeChoose` probably copes with null already, but that has to be checked. Swallowing the call inside `saveSelectCity` instead would hide the save from the receiver, which is a different behaviour from today's and not what is wanted here.

A bean without a name needs some care. Today a success with an empty city still stores its bean so that it can be saved, and I keep that: each success case points `placeBean` at the bean just received before calling `showPlaceName`, which only moves it when one of the held beans has a name. Two nameless answers therefore still end with red text and the last bean ready to send. A success message whose result object is null would fail on the getter at present; with the null checks in `showPlaceName` it simply counts as no name.

There is a limit I accept. The handler cases read only `msg.what` and the result object, so nothing there tells which point an answer belongs to. A slow answer for A that lands after the user has moved to B is taken as B's until B's own answer of the same kind replaces it. With the preference rule, a stale address could outrank B's city if no address answer ever comes for B. Counting outstanding requests would not be safe, because I only see a failure message tied to city info, and a silent geocoder failure would leave the count wrong. Fixing that properly probably means the model carrying the point along with its answer.

The comments need to follow. The header says that `saveSelectCity` sends whatever was last held, and the comment on that method says every later lookup replaces the bean; neither will be true. The signatures of the public methods stay as they are, so callers have nothing to adapt.

Tests should drive `handleMessage` with a fake view and pin these cases: address then city, and city then address, both ending in the address text in black; a nameless address after a named city showing the city; a failure after an address leaving the address; a success at one point followed by a failure at another giving red text and a null place; and a lone nameless city still being the bean that is saved.

@@ -1,9 +1,10 @@
 /*
  * Looks up the place for a map point and shows its name. The model is built with the base
  * presenter's mHandler, so results come back as messages to handleMessage instead of return
- * values. Each success message stores its PlaceFacadeBean in placeBean and updates the view: black
- * text for a name, red "can not locate" text otherwise. saveSelectCity sends whatever placeBean
- * last held, so it belongs after a success message.
+ * values. The answers for one map point are kept together: the geocoded address names the place if
+ * it can, the city lookup does otherwise. The view gets black text for a name, red "can not locate"
+ * text when there is none. saveSelectCity sends the place behind that text, so it belongs after a
+ * success message.
  */
 package com.tuya.smart.scene.condition.presenter;
 
@@ -28,7 +29,12 @@
     private PlaceChooseModel model;
     private final IPlaceLocationView view;
     private final Context context;
+    // The place that goes with the text last given to the view.
     private PlaceFacadeBean placeBean;
+    // The point being looked up and its answers, null until they arrive.
+    private LatLng lookupPoint;
+    private PlaceFacadeBean cityBean;
+    private PlaceFacadeBean addressBean;
 
     public PlaceLocationPresenter(Context context, IPlaceLocationView view) {
         this.context = context;
@@ -40,13 +46,26 @@
      * Coordinates become strings by concatenation; the model takes longitude first, then latitude.
      */
     public void getCityNameByLatLng(LatLng latlng) {
+        startLookup(latlng);
         String lat = latlng.latitude + "";
         String lon = latlng.longitude + "";
         model.getCityInfo(lon, lat);
     }
 
     public void getGeoAddress(LatLng latlng, Context context) {
+        startLookup(latlng);
         model.getGeoAddres(latlng, context);
+    }
+
+    /**
+     * Drops the answers of the previous point. placeBean stays until the view gets a new text.
+     */
+    private void startLookup(LatLng latlng) {
+        if (lookupPoint == null || !lookupPoint.equals(latlng)) {
+            lookupPoint = latlng;
+            cityBean = null;
+            addressBean = null;
+        }
     }
 
     /**
@@ -57,7 +76,8 @@
     }
 
     /**
-     * placeBean is null until a success message arrives, and each later lookup replaces it.
+     * placeBean is null until a success message arrives, and again after a failure at a point that
+     * has no answer.
      */
     public void saveSelectCity() {
         DeviceEventSender.placeChoose(placeBean);
@@ -68,37 +88,55 @@
         // 1: location lookup failed, 2: city result, 7: geocoded address result
         switch (msg.what) {
             case PlaceChooseModel.WHAT_GET_CITY_INFO_FAILURE:
-                view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
+                // With no answer for this point, placeBean still belongs to an earlier one.
+                if (cityBean == null && addressBean == null) {
+                    placeBean = null;
+                }
+                showPlaceName();
                 break;
             // The bean is stored even when its city is empty, so saveSelectCity can still send it.
             case PlaceChooseModel.WHAT_GET_CITY_INFO_SUCCESS:
                 Result result
                         = (Result) msg.obj;
-                placeBean = (PlaceFacadeBean) result.getObj();
-                if (!TextUtils.isEmpty(placeBean.getCity())) {
-                    view.updateCityName(placeBean.getCity(), Color.BLACK);
-                } else {
-                    view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
-                }
+                cityBean = (PlaceFacadeBean) result.getObj();
+                placeBean = cityBean;
+                showPlaceName();
                 break;
             case PlaceChooseModel.WHAT_GET_GEOCODER_ADDRESS:
                 Result getAddressResult
                         = (Result) msg.obj;
-                placeBean = (PlaceFacadeBean) getAddressResult.getObj();
-                // Tries the most specific name first: address, then area, then city, and only then
-                // the red message.
-                if (!TextUtils.isEmpty(placeBean.getAddress())){
-                    view.updateCityName(placeBean.getAddress(), Color.BLACK);
-                }else if (!TextUtils.isEmpty(placeBean.getArea())){
-                    view.updateCityName(placeBean.getArea(), Color.BLACK);
-                }else if (!TextUtils.isEmpty(placeBean.getCity())){
-                    view.updateCityName(placeBean.getCity(), Color.BLACK);
-                }else {
-                    view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
-                }
+                addressBean = (PlaceFacadeBean) getAddressResult.getObj();
+                placeBean = addressBean;
+                showPlaceName();
                 break;
         }
         // Every message, handled or not, is also passed to the base presenter.
         return super.handleMessage(msg);
     }
+
+    /**
+     * Shows the best name held for the point and makes its bean the one to save. Without a name the
+     * red message is shown and placeBean stays as it is.
+     */
+    private void showPlaceName() {
+        String addressName = addressBean == null ? null : getAddressName(addressBean);
+        String cityName = cityBean == null ? null : cityBean.getCity();
+        if (!TextUtils.isEmpty(addressName)) {
+            placeBean = addressBean;
+            view.updateCityName(addressName, Color.BLACK);
+        } else if (!TextUtils.isEmpty(cityName)) {
+            placeBean = cityBean;
+            view.updateCityName(cityName, Color.BLACK);
+        } else {
+            view.updateCityName(context.getResources().getString(R.string.can_not_locate), Color.RED);
+        }
+    }
+
+    // Tries the most specific name first: address, then area, then city.
+    private String getAddressName(PlaceFacadeBean bean) {
+        if (!TextUtils.isEmpty(bean.getAddress())) {
+            return bean.getAddress();
+        }
+        return TextUtils.isEmpty(bean.getArea()) ? bean.getCity() : bean.getArea();
+    }
 }
